Once permissions are granted, the start screen only moves on when the H5 hot-update check reports that it has finished. If that report never comes, or comes before anyone is listening, the user is stuck on the start screen for good.

Startup should continue as soon as the check finishes, and after 15 seconds at the latest if it has not. It must continue only once, so a finish that arrives after the limit changes nothing. If the user has already closed the start screen, neither a late finish nor the limit should carry startup on.

After the grant, the callback calls checkUpdate on the H5HotHelper instance, then attaches a listener, and the only assignment to presenter sits inside that listener's onFinish. The existing comment says as much: until onFinish fires, the field stays null. So whether the app gets past this screen depends entirely on one report from a helper that probably talks to a server.

I see two ways for that report to go missing. The check may hang or fail without calling onFinish, and nothing here would notice. Or checkUpdate may finish before it returns, for instance when there is nothing to fetch; the listener is attached only on the following statement, so that finish would have nobody to go to. I still have to check whether H5HotHelper does either in practice, but this screen has no defence against them and the cost is a dead start screen.

The second cause has a direct cure: attach the listener first, then start the check. That alone does nothing for a check that stays silent, so a limit on the wait is needed as well. The limit alone would technically cover both, but a check that finishes instantly would then cost the user the full wait for no reason. I want both. Building the presenter right away and letting the check run beside it would be simpler, but it would give up the present intent that a fresh update is in place before the app opens, so the normal path should still wait for the check.

With two triggers, both have to lead to the same step, and that step must take effect once. I put it in a single Runnable, continueStartup, which cancels the pending timer, returns if presenter is already set or the activity is finishing or destroyed, and otherwise builds StartPresenterImpl with the activity as both arguments, as today. The timer is a main-looper Handler posting that Runnable after 15,000 ms, scheduled before the check starts so that an immediate finish can cancel it.

Threading matters for the once-only rule. I do not know which thread onFinish arrives on, and a null check on presenter is only safe if both triggers run on the same one. So onFinish hands the Runnable to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. If the helper reports on the main thread, the presenter is built inside onFinish just as now. If it reports from a worker, construction moves to the main thread, which is where something holding a view most likely belongs anyway.

Some concrete timings. If the check finishes after 2 seconds, the presenter is built at 2 seconds both now and afterwards, and the timer is cancelled. If it never finishes, presenter stays null indefinitely today; afterwards it is built at 15 seconds. If it finishes at 20 seconds, today the user waits all 20; afterwards startup continues at 15, and the finish at 20 finds presenter set and returns. That last case is the real trade-off: a slow but healthy update no longer holds the screen to its end. Fifteen seconds seems long enough for an ordinary check, and an update that lands later is probably picked up at the next launch, though that should be confirmed against the helper.

Closing the screen needs attention too. Today a finish that arrives after the user has backed out still builds a presenter around a dead activity. A timer would add a second way for that to happen, so onDestroy removes the pending callback. The isFinishing and isDestroyed test inside the Runnable covers a late onFinish, and also the short gap between finishing and destruction.

Denied permissions keep their behaviour. The timer is scheduled only in the grant path, so a user who has not granted anything is not pushed forward after 15 seconds, and the re-request in onResume is untouched. BaseActivity opens this screen with a plain intent, and that keeps working because nothing about how it is launched changes. The header comment does need correcting, since it says the presenter is built only when the listener reports finish.

Tests should control the main looper's clock and the helper's listener. I would pin down that nothing is built just before 15 seconds with a silent check and that one presenter exists just after; that a finish reported during checkUpdate continues startup without waiting; that a finish after the limit leaves the same presenter in place; and that destroying the activity while it waits, then passing the limit or firing onFinish, builds none.

@@ -1,12 +1,15 @@
 /*
  * Start screen that holds back app startup until the required permissions are granted. On grant,
  * it runs the startup helper, logs and reports an app start, and begins an H5 hot-update check.
- * The presenter is built only when that check's listener reports finish. On denial, the flag set
+ * The presenter is built once, when that check's listener reports finish or when the wait limit
+ * runs out, whichever comes first, and only while the screen is open. On denial, the flag set
  * in the callback makes onResume ask again.
  */
 package com.velrania.user.module.start.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvabex.autolayout.AutoLayoutActivity;
 import com.dorvabex.utils.LogUtil;
@@ -24,7 +27,24 @@
 
 public class StartActivity extends AutoLayoutActivity implements StartView {
 
+    // Longest time to wait for the H5 hot-update check before startup goes on without it
+    private static final long UPDATE_WAIT_LIMIT_MS = 15000L;
+
     private StartPresenter presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the wait for the update check. Run on the main thread by both the check's listener and
+    // the wait limit; only the first run builds the presenter.
+    private final Runnable continueStartup = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            if (presenter != null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The activity is passed both as context and as the view.
+            presenter = new StartPresenterImpl(StartActivity.this, StartActivity.this);
+        }
+    };
     // Set when the permission request was denied, so it is requested again on resume
     private boolean needRecheck = false;
 
@@ -41,15 +61,17 @@
                         LogUtil.log("BD_LOG", "启动页正常启动");
                         BuriedDataReporter.getInstance(StartActivity.this.getApplicationContext()).reportAppStart(0);
                         H5HotHelper manager = H5HotHelper.getInstance();
-                        manager.checkUpdate(StartActivity.this);
+                        // The limit and the listener are both in place before the check starts, so
+                        // a finish reported straight away is not missed.
+                        mainHandler.postDelayed(continueStartup, UPDATE_WAIT_LIMIT_MS);
                         manager.setListener(new H5HotHelper.UpdateListener() {
                             @Override
                             public void onFinish() {
-                                // The activity is passed both as context and as the view, so until
-                                // onFinish fires the presenter field stays null.
-                                presenter = new StartPresenterImpl(StartActivity.this, StartActivity.this);
+                                // The report may come from another thread.
+                                runOnUiThread(continueStartup);
                             }
                         });
+                        manager.checkUpdate(StartActivity.this);
                     }
 
                     @Override
@@ -81,4 +103,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed start screen must not carry startup on when the wait limit runs out.
+        mainHandler.removeCallbacks(continueStartup);
+        super.onDestroy();
+    }
+
 }
